The code that collects the bootstrap entries and the default client settings repeats the same resource lookup and map insertion on every line. The key and the resource it comes from are buried in boilerplate, and the type a reader of the map gets back is explained only by a comment. Please simplify this so each setting shows just its key, its kind and its resource, with the lookup logic written once per kind. Keys, values, value types and the resources behind them must stay exactly as they are, because whoever reads these maps depends on them.

The two config builders do one simple job: they read resources and store them under fixed keys. Almost every line spells the whole mechanism out. An integer default is written as a put on defaultClientConfig with getResources().getInteger wrapped around the resource id, and the only parts that differ from one line to the next are the key and the id. There are 27 integer defaults, four booleans and six strings, so the same expression is read over and over to find two names.

The repetition hides the thing that matters. The map is a Map<String, Object>, so the compiler says nothing to a reader about what sits under a key. The type is decided by which getter is called, deep in the middle of a long line, and a comment has to explain that getInteger gives Integer and getBoolean gives Boolean. I want the kind of a setting to be the first word on its line.

My solution is three small private methods, putString, putInteger and putBoolean. Each takes the map, the key and the resource id, performs the lookup and stores the result. A setting then reads as its kind, the target map, the key and the id. The lookup for each kind lives in one place, and adding a default means picking the method for its kind and naming two things.

I consider going further and deriving the resource name from the key, since most pairs match once dots become underscores. "hide.title" would become hide_title and work. But "max.user.mention.per.message" would become max_user_mention_per_message, while the real resource is max_user_mentions_per_message, with a plural. "display.interest.tags" is backed by display_interest_tags_enabled, which does not follow the rule either. A lookup by name would therefore need exceptions, and it would swap compile-time R references for strings that fail only at run time.

A static table of keys and ids walked by a loop is another option. It would need either a kind marker beside each row or a query for the resource type, and it would put the settings away from the comments that group them. For a flat list of assignments, plain calls are easier to scan and to search, and they keep the existing grouping intact.

The lightest option is a local variable holding the Resources object. It shortens the integer and boolean lines a little but leaves the put and the getter repeated on each one, and the kind still sits in the middle of the line. It does not really address the complaint.

The string method needs some thought about its parameter type. The bootstrap map is a Map<String, String> and the default client map is a Map<String, Object>, and Java generics do not let one be passed as the other. Declaring the parameter as Map<String, ? super String> accepts both, because a String can safely be put into either. The caller keeps its own precise map type, so the bootstrap map remains a map of strings.

The integer and boolean methods take Map<String, Object> directly, since only the default client map holds those kinds. Inside them, getInteger returns an int and getBoolean returns a boolean, and storing them in a map of Object boxes them to Integer and Boolean. That is the same boxing the present lines perform, so any cast a reader makes today remains right.

Take "max.video.megabytes" and suppose its resource holds 20. Today the put receives the int 20 from getInteger and the map ends up holding the Integer 20. With the new call, putInteger receives the key and R.integer.max_video_megabytes, reads the same int 20 and stores the same Integer 20. Neither a Long nor a String appears at any point.

For a string, take "stackIdKey" with a resource that holds the text "abc". At present getString(R.string.stack_id) returns "abc" and it is put into bootstrapConfig. Afterwards putString makes the same getString call with the same id and stores "abc" under the same key. For a boolean such as "hide.title" with a resource of false, both forms leave Boolean.FALSE in the map.

Failure behaviour does not move either. A resource id that cannot be resolved makes the getter throw while the map is being built, and it still does, only with one more frame in the stack trace. I add no catch and no fallback, since a missing default ought to be found at once. One cost is that the ids pass through a plain int parameter, so a mismatch such as a string id handed to putInteger is harder for static analysis to spot. I accept that, because the method name and the R.integer prefix stand on the same line and disagree visibly.

I keep the settings in their present order. Both maps are HashMaps, so the insertion order is not something a reader should lean on, but keeping it makes each pair easy to check against what it replaces. The settings about viewed content stay together under their own comment, which still holds because those limits are read as integers.

Two comments need attention. The one that explains boxing through getInteger and getBoolean should talk about putInteger and putBoolean, because those are the names now seen beside it. The description of the default config method gains a sentence saying that each entry goes through the method for its resource type. The warning that the interest stream order is a String among integers remains true as it stands.

As for checking it, the risk is a slip in copying a key or an id, or choosing the wrong kind. A useful test would pin the complete key set of each map, and the value and runtime class under every key, with particular care for the two keys whose resource names differ. The builder is private, so such a test probably has to observe the map where it is handed over, which I would still have to check. Failing that, the default client config is logged in full at info level, so comparing that output for the same resources gives a simple check of keys and values.

@@ -119,9 +119,9 @@
 	private Map<String, String> getBootstrapConfig() {
 
 		Map<String, String> bootstrapConfig = new HashMap<String, String>();
-		bootstrapConfig.put("stackIdKey", getString(R.string.stack_id));
-		bootstrapConfig.put("secureApiEndpointKey", getString(R.string.secure_api_endpoint));
-		bootstrapConfig.put("unsecureApiEndpointKey", getString(R.string.unsecure_api_endpoint));
+		putString(bootstrapConfig, "stackIdKey", R.string.stack_id);
+		putString(bootstrapConfig, "secureApiEndpointKey", R.string.secure_api_endpoint);
+		putString(bootstrapConfig, "unsecureApiEndpointKey", R.string.unsecure_api_endpoint);
 
 		// Logs the stack id and the full map, including endpoints, at info level on every process
 		// start.
@@ -134,61 +134,84 @@
 	/**
 	 * Collects default client settings from resources under dotted keys, passed to ServiceManager
 	 * together with the bootstrap config; changing a default means editing the resource value, not
-	 * this method.
+	 * this method. Each entry goes in through the put method for its resource type, so the call
+	 * itself states which type a reader of the map gets back.
 	 */
 	private Map<String, Object> getDefaultClientConfig() {
 
 		Map<String, Object> defaultClientConfig = new HashMap<String, Object>();
-		defaultClientConfig.put("image.resize.endpoint", getString(R.string.image_resize_endpoint));
-		// getInteger results are autoboxed to Integer and getBoolean results to Boolean, so
-		// readers of this map must cast to those wrapper types, not to Long or String.
-		defaultClientConfig.put("max.categories.per.content", getResources().getInteger(R.integer.max_categories_per_content));
-		defaultClientConfig.put("min.firstuse.categories", getResources().getInteger(R.integer.min_firstuse_categories));
-		defaultClientConfig.put("versy.stream.poll.frequency", getResources().getInteger(R.integer.versy_stream_poll_frequency));
-		defaultClientConfig.put("contentfeed.poll.frequency", getResources().getInteger(R.integer.contentfeed_poll_frequency));
-		defaultClientConfig.put("direct.horizon.polling.secs", getResources().getInteger(R.integer.direct_horizon_polling_secs));			
-		defaultClientConfig.put("external.share.campaigncode.format", getString(R.string.external_share_campaigncode_format));
-		defaultClientConfig.put("alerts.poll.frequency", getResources().getInteger(R.integer.alerts_poll_frequency));
-		defaultClientConfig.put("minimum.required.search.characters", getResources().getInteger(R.integer.minimum_required_search_characters));
-		defaultClientConfig.put("maximum.number.of.categories", getResources().getInteger(R.integer.maximum_number_of_categories));
-		defaultClientConfig.put("number.of.items.per.page", getResources().getInteger(R.integer.number_of_items_per_page));
-		defaultClientConfig.put("number.users.per.page", getResources().getInteger(R.integer.number_users_per_page));
-		defaultClientConfig.put("min.password.chars", getResources().getInteger(R.integer.min_password_chars));
-		defaultClientConfig.put("versy.terms", getString(R.string.versy_terms));
-		defaultClientConfig.put("versy.privacy", getString(R.string.versy_privacy));
-		defaultClientConfig.put("max.video.megabytes", getResources().getInteger(R.integer.max_video_megabytes));
-		defaultClientConfig.put("max.image.megabytes", getResources().getInteger(R.integer.max_image_megabytes));
-		defaultClientConfig.put("max.bookmarks.read", getResources().getInteger(R.integer.max_bookmarks_read));
-		defaultClientConfig.put("max.message.character.limit", getResources().getInteger(R.integer.max_message_character_limit));
-		defaultClientConfig.put("appsflyer.devkey", getString(R.string.appsflyer_devkey));
-		defaultClientConfig.put("versy.content.available.poll.frequency", getResources().getInteger(R.integer.versy_content_available_poll_frequency));
-		defaultClientConfig.put("location.update.frequency", getResources().getInteger(R.integer.location_update_frequency));
+		putString(defaultClientConfig, "image.resize.endpoint", R.string.image_resize_endpoint);
+		// putInteger stores an Integer and putBoolean a Boolean, so readers of this map must cast
+		// to those wrapper types, not to Long or String.
+		putInteger(defaultClientConfig, "max.categories.per.content", R.integer.max_categories_per_content);
+		putInteger(defaultClientConfig, "min.firstuse.categories", R.integer.min_firstuse_categories);
+		putInteger(defaultClientConfig, "versy.stream.poll.frequency", R.integer.versy_stream_poll_frequency);
+		putInteger(defaultClientConfig, "contentfeed.poll.frequency", R.integer.contentfeed_poll_frequency);
+		putInteger(defaultClientConfig, "direct.horizon.polling.secs", R.integer.direct_horizon_polling_secs);
+		putString(defaultClientConfig, "external.share.campaigncode.format", R.string.external_share_campaigncode_format);
+		putInteger(defaultClientConfig, "alerts.poll.frequency", R.integer.alerts_poll_frequency);
+		putInteger(defaultClientConfig, "minimum.required.search.characters", R.integer.minimum_required_search_characters);
+		putInteger(defaultClientConfig, "maximum.number.of.categories", R.integer.maximum_number_of_categories);
+		putInteger(defaultClientConfig, "number.of.items.per.page", R.integer.number_of_items_per_page);
+		putInteger(defaultClientConfig, "number.users.per.page", R.integer.number_users_per_page);
+		putInteger(defaultClientConfig, "min.password.chars", R.integer.min_password_chars);
+		putString(defaultClientConfig, "versy.terms", R.string.versy_terms);
+		putString(defaultClientConfig, "versy.privacy", R.string.versy_privacy);
+		putInteger(defaultClientConfig, "max.video.megabytes", R.integer.max_video_megabytes);
+		putInteger(defaultClientConfig, "max.image.megabytes", R.integer.max_image_megabytes);
+		putInteger(defaultClientConfig, "max.bookmarks.read", R.integer.max_bookmarks_read);
+		putInteger(defaultClientConfig, "max.message.character.limit", R.integer.max_message_character_limit);
+		putString(defaultClientConfig, "appsflyer.devkey", R.string.appsflyer_devkey);
+		putInteger(defaultClientConfig, "versy.content.available.poll.frequency", R.integer.versy_content_available_poll_frequency);
+		putInteger(defaultClientConfig, "location.update.frequency", R.integer.location_update_frequency);
 
 		// Content-viewed event settings: an on/off Boolean plus timing and batch-size limits read
 		// as integers.
-		defaultClientConfig.put("content.viewed.events.enabled", getResources().getBoolean(R.bool.content_viewed_events_enabled));
-		defaultClientConfig.put("content.viewed.events.time.on.deck", getResources().getInteger(R.integer.content_viewed_events_time_on_deck));
-		defaultClientConfig.put("content.viewed.events.min.mins.to.flush", getResources().getInteger(R.integer.content_viewed_events_min_mins_to_flush));
-		defaultClientConfig.put("content.viewed.events.max.records.to.flush", getResources().getInteger(R.integer.content_viewed_events_max_records_to_flush));
-
-		defaultClientConfig.put("vstar.icon.enabled", getResources().getBoolean(R.bool.vstar_icon_enabled));			
-		defaultClientConfig.put("max.user.mention.per.message", getResources().getInteger(R.integer.max_user_mentions_per_message));			
-		defaultClientConfig.put("chars.before.connected.user.call", getResources().getInteger(R.integer.chars_before_connected_user_call));			
-		defaultClientConfig.put("max.users.followed", getResources().getInteger(R.integer.max_users_followed));			
-		defaultClientConfig.put("sidenav.interest.profile.polling.frequency.secs", getResources().getInteger(R.integer.sidenav_interest_profile_polling_frequency_secs));
-		defaultClientConfig.put("interest.swish.api.delay.millis", getResources().getInteger(R.integer.interest_swish_api_delay_millis));
-		defaultClientConfig.put("min.number.interests.on.post", getResources().getInteger(R.integer.min_number_interests_on_post));			
+		putBoolean(defaultClientConfig, "content.viewed.events.enabled", R.bool.content_viewed_events_enabled);
+		putInteger(defaultClientConfig, "content.viewed.events.time.on.deck", R.integer.content_viewed_events_time_on_deck);
+		putInteger(defaultClientConfig, "content.viewed.events.min.mins.to.flush", R.integer.content_viewed_events_min_mins_to_flush);
+		putInteger(defaultClientConfig, "content.viewed.events.max.records.to.flush", R.integer.content_viewed_events_max_records_to_flush);
+
+		putBoolean(defaultClientConfig, "vstar.icon.enabled", R.bool.vstar_icon_enabled);
+		putInteger(defaultClientConfig, "max.user.mention.per.message", R.integer.max_user_mentions_per_message);
+		putInteger(defaultClientConfig, "chars.before.connected.user.call", R.integer.chars_before_connected_user_call);
+		putInteger(defaultClientConfig, "max.users.followed", R.integer.max_users_followed);
+		putInteger(defaultClientConfig, "sidenav.interest.profile.polling.frequency.secs", R.integer.sidenav_interest_profile_polling_frequency_secs);
+		putInteger(defaultClientConfig, "interest.swish.api.delay.millis", R.integer.interest_swish_api_delay_millis);
+		putInteger(defaultClientConfig, "min.number.interests.on.post", R.integer.min_number_interests_on_post);
 		// One of the few String entries among the integers, so consumers must not cast it to
 		// Integer.
-		defaultClientConfig.put("interest.stream.default.order", getString(R.string.interest_stream_default_order));			
-		defaultClientConfig.put("direct.notification.polling.secs", getResources().getInteger(R.integer.direct_notification_polling_secs));
-		defaultClientConfig.put("display.interest.tags", getResources().getBoolean(R.bool.display_interest_tags_enabled));
-		defaultClientConfig.put("hide.title", getResources().getBoolean(R.bool.hide_title));			
+		putString(defaultClientConfig, "interest.stream.default.order", R.string.interest_stream_default_order);
+		putInteger(defaultClientConfig, "direct.notification.polling.secs", R.integer.direct_notification_polling_secs);
+		putBoolean(defaultClientConfig, "display.interest.tags", R.bool.display_interest_tags_enabled);
+		putBoolean(defaultClientConfig, "hide.title", R.bool.hide_title);
 		
 		// Logs the whole default map at info level, once per process start.
 		L.i("App-Versy", "VersyApplication.getDefaultClientConfig - default client config: " + defaultClientConfig);
 
 		return defaultClientConfig;
+	}
+
+	/**
+	 * Stores the value of a string resource under the given key. The wildcard lets the bootstrap
+	 * map of Strings and the default client map of Objects share this method.
+	 */
+	private void putString(Map<String, ? super String> config, String key, int resourceId) {
+		config.put(key, getString(resourceId));
+	}
+
+	/**
+	 * Stores the value of an integer resource under the given key, boxed as an Integer.
+	 */
+	private void putInteger(Map<String, Object> config, String key, int resourceId) {
+		config.put(key, getResources().getInteger(resourceId));
+	}
+
+	/**
+	 * Stores the value of a bool resource under the given key, boxed as a Boolean.
+	 */
+	private void putBoolean(Map<String, Object> config, String key, int resourceId) {
+		config.put(key, getResources().getBoolean(resourceId));
 	}
 
 	/**
